The confirmation dialog only tells its subscribers about button clicks. When the user closes it with the back button or by touching outside it, nothing reaches the subject, so the caller cannot tell "closed without choosing" apart from "still open." A screen waiting on the answer, such as the traveller delete confirmation, never learns that the question was abandoned and cannot reset its state. The dialog should report such a cancel as a third, distinct action value, next to the existing values for the positive and negative buttons. It should also give callers named values to compare against instead of bare numbers.

Today the dialog reports results through dialogActionSubject, a PublishSubject<Integer>. onPositiveClick pushes the literal 1 and onNegativeClick pushes the literal 2, and each then calls dismissAllowingStateLoss. The comment in onDestroy already states the gap: the subject is never completed, so subscribers get no signal when the dialog goes away without a click. The onDismiss override only calls super, so a back press or an outside touch closes the window and the subject stays silent.

The cause is simple. The only producers for the subject are the two click handlers. A DialogFragment hears about user cancellation through onCancel, and this class does not override it. Dialog.cancel runs when the dialog is cancelable and the user presses back or touches outside it. The fragment then gets onCancel, and after that the dialog is dismissed, which calls onDismiss. The button path never goes through cancel, because dismissAllowingStateLoss dismisses directly. So onCancel is exactly the hook for "closed without a choice." It cannot double-report a click.

I considered completing the subject in onDismiss instead. That would signal "gone" for every kind of close, including one the host starts itself. But onDismiss also runs during teardown paths that are not user decisions. A completed subject cannot be used again, and completion carries no meaning a subscriber can switch on together with the button values. A third onNext value fits the existing contract better: subscribers already branch on an integer, so a cancel becomes just another case. Emitting a new value could surprise a subscriber that treats anything other than 1 as negative. The handler used by the traveller delete flow probably compares against 1 and 2 explicitly, so an unknown value would fall through harmlessly, but that still has to be checked.

To stop callers from repeating magic numbers, I am adding public constants ACTION_POSITIVE = 1, ACTION_NEGATIVE = 2 and ACTION_CANCEL = 3, and the click handlers will push those constants. The pushed values for the buttons stay exactly 1 and 2, so existing subscribers see no difference for clicks. I picked 3 rather than 0 so that it follows the existing sequence and cannot be mistaken for a default-initialised int.

Some edge cases. If a host calls setCancelable(false), back and outside touches do nothing and onCancel never runs, so no cancel value is sent; that is correct, because the user could not abandon the dialog. If the host dismisses the dialog programmatically, that is a dismiss and not a cancel, so nothing is sent, the same as today. I will reword the onDestroy comment to say this instead of claiming that no close without a click is ever reported. As before, a PublishSubject does not replay, so the cancel value reaches only subscribers present at that moment. The class header and the subject's javadoc need updating to describe the third value.

For example, suppose a caller shows the dialog and subscribes through getPublishDialogAction, and the user presses back. Today onCancel falls through to the base class, the window closes, onDismiss calls super, and the subscriber receives nothing at all. With the new override, super.onCancel runs first and then the subject emits 3, so the subscriber receives 3 and can clear any pending state. If the user taps the positive button instead, the subject emits 1 and the dialog dismisses, both before and after; onCancel is not involved.

Nothing else in the file needs to change. newInstance, the argument keys, the layout binding and the subscription handling through disposables stay as they are. The onCancel override uses the same plain DialogInterface parameter style as the existing onDismiss.

A test should pin down three things. Cancelling the dialog emits exactly one value, equal to 3, to a subscriber that is already attached. Clicking each button still emits 1 or 2 and no cancel value. A non-cancelable dialog emits nothing on back press.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog whose texts reach it through the argument bundle built by
  * newInstance and are read back in onCreate. onCreateView binds the texts and subscribes to both
  * buttons. A click pushes 1 for the positive button or 2 for the negative button into a
- * PublishSubject, then dismisses the dialog. Callers must subscribe through getPublishDialogAction
- * before the user clicks, because a PublishSubject does not replay earlier values.
+ * PublishSubject, then dismisses the dialog. Cancelling the dialog with back or a touch outside it
+ * pushes 3 instead. Callers must subscribe through getPublishDialogAction before the user acts,
+ * because a PublishSubject does not replay earlier values.
  */
 package com.ralnotec.sdk.dialog;
 
@@ -44,8 +45,21 @@
      */
     private int marginPx = AndroidUtilities.dp(24);
     /**
-     * Emits 1 for the positive button and 2 for the negative button, and only to subscribers that
-     * are present at the time of the click.
+     * Value pushed when the positive button is clicked.
+     */
+    public static final int ACTION_POSITIVE = 1;
+    /**
+     * Value pushed when the negative button is clicked.
+     */
+    public static final int ACTION_NEGATIVE = 2;
+    /**
+     * Value pushed when the user cancels the dialog without a button, with back or a touch
+     * outside it.
+     */
+    public static final int ACTION_CANCEL = 3;
+    /**
+     * Emits ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_CANCEL, and only to subscribers that are
+     * present at the time of the action.
      */
     private PublishSubject<Integer> dialogActionSubject = PublishSubject.create();
 
@@ -126,12 +140,12 @@
     private void onPositiveClick(Object o) throws Exception {
         // dismissAllowingStateLoss lets the dialog close even if the host has already saved its
         // state, so a late click does not fail.
-        dialogActionSubject.onNext(1);
+        dialogActionSubject.onNext(ACTION_POSITIVE);
         dismissAllowingStateLoss();
     }
 
     private void onNegativeClick(Object o) throws Exception {
-        dialogActionSubject.onNext(2);
+        dialogActionSubject.onNext(ACTION_NEGATIVE);
         dismissAllowingStateLoss();
     }
 
@@ -139,8 +153,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears only the click subscriptions; the subject is never completed, so subscribers get
-        // no signal when the dialog is dismissed without a click.
+        // no signal when the dialog is dismissed by the host without a click or a cancel.
         disposables.clear();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel runs for back presses and touches outside a cancelable dialog, never for the
+        // buttons, which dismiss instead; so this reports a close without a choice exactly once.
+        dialogActionSubject.onNext(ACTION_CANCEL);
     }
 
     @Override
